The total price on each order card is sometimes one cent off. The amount is parsed into a binary double and formatted with the default half-even rounding of DecimalFormat. A total of "0.125" therefore shows as "￥0.12", and "1.005" shows as "￥1.00" because the double lies just below the half-way point. Snapshot sums such as price × quantity × time also collect binary error.

Cards should show the amounts the server sent, rounded half up: "0.13" and "1.01". All other behaviour stays as it is:
- the choice of price source
- the positive-time and positive-transport rules
- the two-decimal format, or two to six decimals for module "2"
- "0" when any field is bad

Today getTotalPriceText reads each price field with Double.parseDouble and keeps the running total in a double. That covers allTotalPrice, receiveOrderPrice, rentalTotalPrice, the snapshot rental price, quantity and time, and the transport price. Before formatting, the total goes through toPlainValue. That method builds a BigDecimal from the double, strips trailing zeros, and parses the plain string back into a double. The result is then passed to new DecimalFormat("#0.00") or, for module "2", new DecimalFormat("#0.00####").

There are two separate sources of error, and toPlainValue fixes neither. First, new BigDecimal(double) gives the exact binary expansion of the double. Parsing that expansion back yields the very same double, so the round trip changes nothing. Second, DecimalFormat rounds HALF_EVEN by default and works on the exact binary value. A decimal that is exactly half way, such as 0.125, rounds to the even digit, so it shows as "0.12". A decimal that binary cannot hold exactly, such as 1.005, is stored as 1.00499999999999989…, so it shows as "1.00". Neither is how a price should be shown; both should end in "…13" and "…01".

To fix this, the amounts have to stay decimal from the start. I parse each field into a BigDecimal and do the arithmetic with add and multiply. The running total starts at BigDecimal.ZERO. I give the DecimalFormat an explicit RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, so the patterns "#0.00" and "#0.00####" can stay as they are. The two-decimal output and the two-to-six-decimal output for module "2" keep their exact shape; only the rounding of the last digit changes. This needs an import of java.math.RoundingMode. BigDecimal is already imported.

I also considered keeping doubles and rounding through a BigDecimal built with BigDecimal.valueOf just before formatting. That path goes through Double.toString. It would often hide the error for a single parsed field, but not for products and sums, where the double is already off before any conversion. Parsing the strings into BigDecimal directly is the approach that is actually correct.

The parsing goes into one small private helper. It trims the string and builds a BigDecimal from it. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so trimming keeps such inputs working. A null field throws a NullPointerException, exactly as parseDouble(null) does. The existing catch (Exception ignore) still turns that into "0". An unparseable string now throws NumberFormatException from the BigDecimal constructor and also ends up as "0". So the bind-site comment that says the card then shows "￥0" stays true.

"NaN" and "Infinity" used to pass parseDouble and, unless the time or transport test skipped them, fail in toPlainValue, so they gave "0". They now always fail at parsing and give "0". Besides those once-skipped cases, only unusual forms that parseDouble accepts but BigDecimal rejects would change, such as hex literals or a trailing "d". Those now give "0" as well, which I accept for price fields. Exponent forms like "1e3" are accepted by both.

The rules around the sources stay the same:
- allTotalPrice comes first. Then receiveOrderPrice, then rentalTotalPrice, then the snapshot sum, each only when the earlier ones are empty.
- A snapshot counts only when its time is positive. I test this with signum() > 0, which is the exact counterpart of parseDouble(...) > 0.
- The transport price is added only when it is positive, whichever source was used. I parse it once into a local and reuse it instead of parsing it twice.

toPlainValue is public, and its comment says it mirrors the goods adapter, so other code may still call it. I leave the method alone. Its comment, though, says getTotalPriceText turns its NaN/infinity exception into "0". That becomes false, so I rewrite the comment to say the order total no longer goes through it, and why. The doc comment of getTotalPriceText gains a sentence on exact decimals and half-up rounding, with the two example values. The existing 620 example stays correct: snapshots (100, 2, 3) and (50, 1, 0) give 600, the transport price 20 makes 620, shown as "620.00".

Concrete values:
- allTotalPrice "0.125", module "1": today "￥0.12"; after the change "￥0.13".
- receiveOrderPrice "1.005", any module other than "2": today "￥1.00"; after "￥1.01".
- A snapshot with price "0.1", quantity "3", time "1": today the double is 0.30000000000000004, formatted "0.30"; after, exactly 0.3, formatted "0.30", so unchanged.
- Module "2" with a total of "0.1234565": today half-even on a binary value; after, half up, giving "0.123457".

A test should pin down several cases:
- "0.125" → "0.13" and "1.005" → "1.01" for the two-decimal format.
- A module "2" value that is half way at the sixth decimal.
- The unchanged 620.00 example.
- A snapshot with zero time being skipped.
- A non-positive transport price being ignored.
- A null or garbage field yielding "0".

Nothing else in bindOrder needs to change. It only concatenates "￥" with the returned string.

@@ -26,6 +26,7 @@
 import com.galletia.route.entity.lease.LeaseOrderSnapshotDtoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -287,49 +288,66 @@
      * Only when all three are empty does it sum price × quantity × time over snapshots with
      * positive time. For example, snapshots (100, 2, 3) and (50, 1, 0) give 600; a transport price
      * of 20 makes 620, shown as "620.00". A positive transport price is added whichever source was
-     * used. Any null or unparseable field used returns "0".
+     * used. Amounts are parsed and summed as exact decimals and rounded half up, so "0.125" shows
+     * as "0.13" and "1.005" as "1.01". Any null or unparseable field used returns "0".
      */
     private String getTotalPriceText(LeaseOrderListEntity item){
         try {
-            double totalPrice = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             if (!TextUtils.isEmpty(item.getAllTotalPrice())){
-                totalPrice = Double.parseDouble(item.getAllTotalPrice());
+                totalPrice = parseAmount(item.getAllTotalPrice());
             }else {
                 if (!TextUtils.isEmpty(item.getReceiveOrderPrice())) {
-                    totalPrice = Double.parseDouble(item.getReceiveOrderPrice());
+                    totalPrice = parseAmount(item.getReceiveOrderPrice());
                 } else if (!TextUtils.isEmpty(item.getRentalTotalPrice())) {
-                    totalPrice = Double.parseDouble(item.getRentalTotalPrice());
+                    totalPrice = parseAmount(item.getRentalTotalPrice());
                 } else if (item.getOrderSnapshotVoList() != null && !item.getOrderSnapshotVoList().isEmpty()) {
                     List<LeaseOrderSnapshotDtoEntity> orderSnapshotVoList = item.getOrderSnapshotVoList();
                     for (int i = 0; i < orderSnapshotVoList.size(); i++) {
                         LeaseOrderSnapshotDtoEntity snapshot = orderSnapshotVoList.get(i);
                         // only items with a positive rental time count towards the total
-                        if (Double.parseDouble(snapshot.getRentalTime())>0){
-                            totalPrice += Double.parseDouble(snapshot.getRentalPrice()) * Double.parseDouble(snapshot.getRentalNum())
-                                    * Double.parseDouble(snapshot.getRentalTime());
+                        if (parseAmount(snapshot.getRentalTime()).signum() > 0){
+                            totalPrice = totalPrice.add(parseAmount(snapshot.getRentalPrice())
+                                    .multiply(parseAmount(snapshot.getRentalNum()))
+                                    .multiply(parseAmount(snapshot.getRentalTime())));
                         }
                     }
                 }
             }
             if (!TextUtils.isEmpty(item.getTransportPrice())) {
-                if (Double.parseDouble(item.getTransportPrice()) > 0) {
-                    totalPrice += Double.parseDouble(item.getTransportPrice());
+                BigDecimal transportPrice = parseAmount(item.getTransportPrice());
+                if (transportPrice.signum() > 0) {
+                    totalPrice = totalPrice.add(transportPrice);
                 }
             }
             // Module "2" keeps two to six decimals, other modules exactly two.
+            DecimalFormat format;
             if ("2".equals(item.getModule())) {
-                return new DecimalFormat("#0.00####").format(toPlainValue(totalPrice));
-            } else {
-                return new DecimalFormat("#0.00").format(toPlainValue(totalPrice));
-            }
+                format = new DecimalFormat("#0.00####");
+            } else {
+                format = new DecimalFormat("#0.00");
+            }
+            // Prices round half up, not with the half-even default of DecimalFormat.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(totalPrice);
         }catch (Exception ignore){
             return "0";
         }
     }
 
     /**
+     * Parses one price field as an exact decimal. Surrounding whitespace is ignored; null throws
+     * NullPointerException and other bad input NumberFormatException, which getTotalPriceText
+     * turns into "0".
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Same exact-decimal round trip as in the goods adapter. NaN or infinity throw
-     * NumberFormatException, which getTotalPriceText turns into "0".
+     * NumberFormatException. The order total no longer goes through it: the round trip returns
+     * the same binary double, so it cannot fix half-way rounding.
      */
     public double toPlainValue(double num) {
         BigDecimal bd = new BigDecimal(num);
